The build information is fragile when a matching resource is incomplete or another resource cannot be read. A hash under seven characters, or a missing one, stops all reading, so timestamp and date are lost and values from two resources can end up mixed. A missing version turns into null, which then shows up in the plugin name. One unreadable resource hides every resource after it.

Each matching resource should supply a complete set of values. Absent or empty properties should take the usual defaults, short hashes should be used whole, and unreadable resources should be skipped.

The static initializer walks over the resources, reads each one into properties and, when the implementation title equals the class name, copies five values into local variables one after the other. Around all of this sits a single catch for Throwable that ignores what it gets. So any failure, wherever it happens, ends the whole loop and freezes the locals in whatever state they have reached by then.

The easiest way to trigger that is the short hash. The code calls hash.substring(0, 7) whenever the hash differs from the decoded comparison value. A null hash differs from it too, because equals with null is false, so a resource without a hash property runs straight into a NullPointerException. A hash of fewer than seven characters gives an index exception instead. Both land in the ignoring catch, and since timestamp and date are assigned after that point, they are never taken from the resource.

Take a matching resource with version 1.1, hash a1b2c and proper timestamp and date properties. Under the present lines version becomes 1.1 and hash becomes a1b2c, then substring throws. The short hash, timestamp and date keep their defaults, and no further resource is looked at. With the new lines the length is capped with Math.min(7, 5), the short hash is a1b2c, and timestamp and date are read as usual. For a1b2c3d4e5 the result is a1b2c3d in both cases, so ordinary hashes are unaffected.

The second problem is mixing. The locals serve both as defaults and as results, so a second match starts from what the first one leaves behind. Suppose the first match has version 1.0 and hash a1b2c3d4e5, and the second has version 1.1 and no hash. Today version ends as 1.1, hash as null, and the short hash stays a1b2c3d from the first resource, along with its timestamp and date. JDBCRiverPlugin joins getVersion() and getShortHash() into a name, so it would pair the version of one build with the hash of another. A later hash equal to the comparison value has a similar effect even without an exception, because the short hash is then simply not reassigned.

I could repair this by giving getProperty the current local as its fallback. That is a very small change, but it would keep the mixing and even make it systematic: a gap in the second resource would be filled from the first. I prefer to leave the decoded locals alone after their declaration, so that they really are defaults, and to collect the values of each match in fresh variables. Only when all five are known does a new Build replace the previous one. The last match still wins, as it does now, but it wins as a whole.

The hash needs a little more care than the other properties. If I substituted the default hash first and then ran the comparison, the outcome would depend on whether the default happens to equal the comparison value, and the default could end up being abbreviated. So I keep absence as null until the branch is chosen. With no hash in the resource, both the hash and the short hash take their defaults. With a hash equal to the comparison value, the hash is kept and the short hash is the default. Anything else is abbreviated.

Empty values deserve the same treatment as absent ones. A property line with a key and nothing behind it gives an empty string, not null. For the hash that currently fails in substring just like a short one, and with a capped length it would silently give an empty short hash, which is no improvement. For the version it yields an empty string today. I see no use in an empty version, timestamp or date, so one small helper decides for all of them that null and empty both mean the default. This is a visible difference for anyone reading the getters: getVersion(), getHash(), getTimestamp() and getDate() stop returning null or an empty string for a gap in the resource, unless the default itself is such a value.

The third weakness is the reading itself. If openStream or read throws for one resource, the loop ends and a matching resource that comes later is never examined. It is probably some unrelated library that supplies such a resource, and it should not decide what this plugin reports. I therefore want a failure while reading to skip just that resource and go on with the next. Malformed input belongs to the same category, since Properties.load throws IllegalArgumentException on a bad unicode escape, so the inner catch has to take Exception and not only IOException.

I leave Errors to the outer catch on purpose. Running out of memory is not a property of one resource, and carrying on in the loop would be odd. The outer Throwable handler still guarantees that class initialization does not fail because of the loop, and what survives is then the last complete match or the defaults. The declaration of the result therefore has to stand before the try, already filled with the defaults, so that the final assignment of instance always has something to take.

Stream handling is closely tied to this. At present close is called only after the loop has read to the end, so an exception from read leaves the stream open. That matters more once the code carries on after a failure, because a process that keeps going should not gather open handles. Moving the reading into its own method gives a natural place for a finally block, and it makes the loop body short enough to see the skip rule at a glance. I use try and finally instead of try with resources, because nothing here tells me which language level the build uses, and the older form compiles everywhere.

The bytes still go through the 1024-byte buffer and are still turned into text with ENCODING before parsing, so the properties a readable resource gives are the same as now. ENCODING is the first thing the initializer assigns, so a static method called from within the loop sees its value. The new method declares IOException, which needs an import; the unsupported encoding case is a subclass of it and needs nothing extra.

Some comments also become false and have to move with the code. The class description says that a Throwable leaves the values set so far, which no longer fits once the values arrive together. The remark about a null or short hash throwing has to go, and the one on building the instance after the try should speak of assigning it. The getters and the constructor keep their signatures, so the plugin name still compiles unchanged, and its text differs only where the present result comes from an incomplete or mixed read, an empty value, or a loop that stopped early.

Tests should pin down the outcomes per resource: a full hash, a five-character hash, a missing hash, an empty version, two matches where the second has gaps, and an unreadable resource ahead of a good one. In the two-match case the check must be that nothing of the first build survives. Because everything happens during class initialization, such a test probably needs its own class loader for each case, with control over the resources it offers and their order. That is somewhat laborious, but it exercises the real path without opening up the class just for testing.

@@ -2,13 +2,16 @@
  * Holds build metadata for the JDBC river plugin, read once in the static initializer from every
  * classpath resource of one name that JDBCRiverPlugin's class loader can see. Each resource is
  * read fully, parsed as properties from text in ENCODING, and used only when its
- * implementation-title property equals JDBCRiverPlugin's class name, so a later match overwrites
- * an earlier one. Any Throwable is swallowed, leaving the values set so far. The single instance
+ * implementation-title property equals JDBCRiverPlugin's class name. A matching resource supplies
+ * all values at once, so a later match replaces an earlier one as a whole, and a property that is
+ * absent or empty in it takes its default. A resource that cannot be read is skipped. Any other
+ * Throwable is swallowed, leaving the last complete match or the defaults. The single instance
  * is returned by getInstance and read by JDBCRiverPlugin.name().
  */
 package org.elasticsearch.sb.plugin.river.jdbc;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
@@ -29,6 +32,9 @@
         String shortHash = decode("");
         String timestamp = decode("");
         String date = decode("");
+        // Each matching resource replaces this as a whole, so values of two builds never mix. The
+        // defaults above also stand in for single properties that a matching resource lacks.
+        Build build = new Build(version, hash, shortHash, timestamp, date);
 
         try {
             String className = JDBCRiverPlugin.class.getName();
@@ -37,41 +43,39 @@
 
             while (resources.hasMoreElements()) {
                 URL url = resources.nextElement();
-                InputStream inputStream = url.openStream();
-                // The whole stream is collected in 1024-byte chunks so that the bytes can be
-                // turned into text with ENCODING before Properties parses them.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int count = -1;
-                while ((count = inputStream.read(buffer)) != -1) {
-                    baos.write(buffer, 0, count);
+                Properties props;
+                try {
+                    props = load(url);
+                } catch (Exception e) {
+                    // One unreadable resource must not hide the ones that follow it.
+                    continue;
                 }
-                inputStream.close();
-
-                Properties props = new Properties();
-                props.load(new StringReader(baos.toString(ENCODING)));
 
                 String implementationTitle = props.getProperty(decode(""));
                 if (className.equals(implementationTitle)) {
-                    version = props.getProperty(decode(""));
-                    hash = props.getProperty(decode(""));
-                    // shortHash takes the first seven characters of hash, for example "a1b2c3d4e5"
-                    // becomes "a1b2c3d", but only when hash differs from the decoded comparison
-                    // value. A null hash or one shorter than seven characters throws here, and the
-                    // catch then keeps whatever fields were already assigned.
-                    if (!decode("").equals(hash)) {
-                        shortHash = hash.substring(0, 7);
+                    String foundVersion = valueOrDefault(props.getProperty(decode("")), version);
+                    String foundHash = valueOrDefault(props.getProperty(decode("")), null);
+                    // The short hash is the first seven characters of the hash, for example
+                    // "a1b2c3d4e5" becomes "a1b2c3d", and a shorter hash is used whole. It keeps
+                    // its default when the resource has no hash or when the hash equals the
+                    // decoded comparison value.
+                    String foundShortHash = shortHash;
+                    if (foundHash == null) {
+                        foundHash = hash;
+                    } else if (!decode("").equals(foundHash)) {
+                        foundShortHash = foundHash.substring(0, Math.min(7, foundHash.length()));
                     }
-                    timestamp = props.getProperty(decode(""));
-                    date = props.getProperty(decode(""));
+                    String foundTimestamp = valueOrDefault(props.getProperty(decode("")), timestamp);
+                    String foundDate = valueOrDefault(props.getProperty(decode("")), date);
+                    build = new Build(foundVersion, foundHash, foundShortHash, foundTimestamp, foundDate);
                 }
             }
         } catch (Throwable e) {
             // ignore
         }
 
-        // The instance is built after the try, so it exists even when reading failed.
-        instance = new Build(version, hash, shortHash, timestamp, date);
+        // The instance is assigned after the try, so it exists even when reading failed.
+        instance = build;
     }
 
     private String version;
@@ -112,6 +116,33 @@
         return date;
     }
 
+    // Reads one resource completely and parses it as properties. The stream is closed even when
+    // reading fails.
+    private static Properties load(URL url) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        InputStream inputStream = url.openStream();
+        try {
+            // The whole stream is collected in 1024-byte chunks so that the bytes can be
+            // turned into text with ENCODING before Properties parses them.
+            byte[] buffer = new byte[1024];
+            int count = -1;
+            while ((count = inputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
+
+        Properties props = new Properties();
+        props.load(new StringReader(baos.toString(ENCODING)));
+        return props;
+    }
+
+    // An empty property counts as absent
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
     // Single-character strings get an extra XOR on their first character before
     // every character is XORed with a key that repeats every five characters
     private static String decode(String s) {
